The care notice list turns every backslash-n pair in a notice's info text into a line break with a plain text replacement. That reading breaks on text that carries other escapes. An escaped backslash that happens to stand before an n, as in a path like C:\\new, gets split into a stray backslash and a line break. An escaped Windows line ending, backslash-r backslash-n, leaves a visible backslash-r at the end of the line. The info text should be decoded the way it was escaped, so these cases read as intended. Plain backslash-n pairs must keep working as they do today.

Today getView sets the info text with data.get("careInfo").replace("\\n", "\n"). That call swaps every two-character sequence of a backslash followed by the letter n for a real newline. The comment above it describes exactly that, with the example a, backslash, n, b shown as two lines. For plain notices that is enough. But the text is clearly escaped text, since the newline arrives as a backslash and a letter. A blind replacement ignores the other escapes that such text can carry, so it misreads some of them.

The first problem is an escaped backslash. Take the characters C, colon, backslash, backslash, n, e, w. In escaped text the doubled backslash stands for one literal backslash, and the n after it is just a letter. String.replace scans from the left. At the first backslash the next character is another backslash, so there is no match. At the second backslash the next character is n, so it matches. The row then shows "C:\" on one line and "ew" on the next. The backslash that was meant to be escaped has swallowed the letter, and a line break appears that nobody wrote.

The second problem is an escaped carriage return. Take x, backslash, r, backslash, n, y. The replacement turns only the backslash-n into a newline. The row shows "x\r" followed by "y" on a new line, so a literal backslash-r is visible at the end of the first line. A notice written with Windows line endings would show that stray pair on every line.

Neither case can be fixed with more replace calls. Chaining a replacement of double backslashes before or after the newline replacement gives wrong results one way or the other. Collapse the doubles first, and the new single backslash joins the following n into a false break. Collapse them last, and the break has already been inserted. The escapes have to be read in one pass from left to right, with each backslash consuming its partner, just as the text was produced. So I want a small private static helper that walks the string with a StringBuilder. When it meets a backslash it looks at the next character. An n gives a newline and consumes both characters. A second backslash gives one literal backslash and consumes both, so a following n stays a letter. An r directly followed by backslash-n gives one newline and consumes all four characters. Anything else keeps the backslash as it is and moves on by one character.

That last rule matters for compatibility. A backslash before any other letter, say backslash-t, is shown today as a backslash and a t. I do not want to start interpreting escapes the current code never touched. So those keep their present look, and so does a trailing lone backslash, which has no next character to inspect. A lone backslash-r that is not followed by backslash-n is likewise left alone rather than guessed at. The only visible changes are the two cases above, the doubled backslash and the backslash-r backslash-n pair. For plain backslash-n pairs the output is identical, so the common notice renders exactly as before.

There is one behaviour change a reader of the list might notice. A doubled backslash anywhere in the info text, not only before an n, now shows as a single backslash. This follows from reading the text as escaped. It is the consistent choice: if backslash-n means a newline, then a backslash that is meant literally has to be written doubled, and showing it doubled would be wrong. The task asks for the text to be decoded the way it was escaped, so this outcome is intended rather than a side effect.

The helper is called on data.get("careInfo") in the same place, and it dereferences the string straight away. A missing careInfo value still throws just as the replace call did. The class comment already says the map must supply a non-null careInfo, and that stays true. The other text views, the picture loading and the view holder handling are untouched. The tip and url values are still shown raw, as they are now. I am only changing how the info text is decoded, and I do not want to start reinterpreting fields that may not be escaped at all.

Two comments have to follow the code. The comment above the setText call describes the replacement of each literal pair. It should describe the decoding instead, keep the a, backslash, n, b example, and add the escaped backslash example so the intent is clear. The class header lists what getView does with the map values. A short sentence there saying that the info text is decoded from its backslash escapes tells a reader that this field is not copied verbatim.

A test of the helper should pin down several inputs. The plain a, backslash, n, b case must still give "a", a newline and "b". The C:\\new case must give one line reading C, colon, backslash, n, e, w. The x, backslash, r, backslash, n, y case must give x, a newline and y with no stray characters. Backslash-t must stay as two characters. A string ending in a single backslash must come back unchanged. An empty string must come back empty. Three backslashes followed by n should give one backslash and then a newline, because the first pair collapses and the third backslash pairs with the n. That case checks that the scan never reuses a backslash it has already consumed.

@@ -3,7 +3,7 @@
  * info text, tip and url. getView inflates a fixed layout or reuses a recycled row through the
  * ViewHolder in its tag. It then loads the picture with Picasso and copies the map values into the
  * text views. Each map needs non-null "picture" and "careInfo" values, because both are
- * dereferenced directly.
+ * dereferenced directly. The info text is decoded from its backslash escapes before it is shown.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -83,12 +83,46 @@
         }
         viewHolder.name.setText(data.get("name"));
         viewHolder.date.setText(data.get("date"));
-        // Turns each literal backslash-n pair in the text into a real line break, so a value
-        // holding a, backslash, n, b shows as two lines.
-        viewHolder.careInfo.setText(data.get("careInfo").replace("\\n", "\n"));
+        // Decodes the escaped text in one pass, so a value holding a, backslash, n, b shows as
+        // two lines, while a doubled backslash before an n shows as one backslash and the letter.
+        viewHolder.careInfo.setText(decodeLineBreaks(data.get("careInfo")));
         viewHolder.tip.setText(data.get("tip"));
         viewHolder.url.setText(data.get("url"));
         return convertView;
+    }
+
+    /**
+     * Decodes the escape sequences of a care text in one pass from left to right. A backslash
+     * followed by n is a line break, a backslash-r directly before a backslash-n gives a single
+     * line break, and a doubled backslash stands for one literal backslash, so a letter after it
+     * stays text. Any other backslash, including a trailing one, is kept as it is.
+     */
+    private static String decodeLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == 'n') {
+                builder.append('\n');
+                i += 2;
+            } else if (next == '\\') {
+                builder.append('\\');
+                i += 2;
+            } else if (next == 'r' && text.startsWith("\\n", i + 2)) {
+                builder.append('\n');
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
